The test results table spells out its "first/second" cell format six times: three times in the header with string concatenation and three times in each row with templates. Changing the separator means finding every copy, and header and rows could drift apart. The format should be defined once and used by both, without the needless one-use locals. Displayed texts, colors and null handling must stay exactly as they are.

Every column of this table shows two values joined by a slash, and that rule is written out by hand wherever a cell is built. initHeader concatenates two context.getString results with "/" three times, into zj, df and zg. onBindViewHolder repeats the rule in three string templates, and reuses the name zj for a different value. Nothing ties the two groups together, so a new separator applied only to the rows would leave the header describing a layout that the rows no longer use. The binding code also names two color codes, color and tcolor, only to place them in an array on the next statement.

I want one function, slashPair, that owns the format, and both the header and the rows should call it. TestAdapter is a nested class without the inner modifier, so it has no TestTable instance on which to call a member function. A private companion object solves this, because both classes can reach it and nothing new becomes visible outside TestTable. The header needs one more small step, since each title starts from two string resources. headerTitle does that lookup, so the titles array becomes three pairs of resource ids. I considered a helper that builds all three cells from six arguments, but a call with six positional values would make it easy to swap two of them, whereas a pair reads just like the column it produces.

Null handling is the part that could change by accident. The templates print a null field as "null", so slashPair takes Any? for both arguments and uses a template itself. With userScore 80 and averageScore null, the present template gives "80/null", and slashPair(80, null) gives "80/null" too. A maxScore of 95 with a minScore of 40 gives "95/40" either way. ctime keeps its !! operator, so a null ctime still throws while the row is being bound, and currentChapter is still read before ctime. The remark about nulls belongs with the function that now causes that behaviour, so I move it there and leave a short comment about ctime in the row code.

The colors array holds 1, 0, 0 today through the two locals, and it holds the same three integers when written directly. The comment above it already says what the codes mean for the cells, so the names add little. The titles and texts arrays remain arrays of three strings, which means setHeader and setDataWithColors receive the same types and contents as before. TestActivity calls showItems on this view, and that signature does not change.

A test should bind an item with a null averageScore and check that the middle cell reads "80/null", then bind a complete item and check the order of all three cells. It should also compare the three header titles with the joined resource strings, because a swapped resource id is the likeliest slip here and would still compile.

@@ -25,13 +25,21 @@
     }
 
     private fun initHeader() {
-        val zj = context.getString(R.string.week_no) + "/" + context.getString(R.string.rq_str)
-        val df = context.getString(R.string.str_score_is) + "/" + context.getString(R.string.str_avg_score)
-        val zg = context.getString(R.string.str_max_score) + "/" + context.getString(R.string.str_min_score)
-
-        val titles = arrayOf(zj, df, zg)
+        val titles = arrayOf(
+            headerTitle(R.string.week_no, R.string.rq_str),
+            headerTitle(R.string.str_score_is, R.string.str_avg_score),
+            headerTitle(R.string.str_max_score, R.string.str_min_score))
 
         setHeader(titles)
+    }
+
+    private fun headerTitle(firstId: Int, secondId: Int): String =
+            slashPair(context.getString(firstId), context.getString(secondId))
+
+    private companion object {
+        // The one cell format shared by header and rows. A null value is printed as "null", e.g.
+        // a null averageScore with userScore 80 shows "80/null".
+        fun slashPair(first: Any?, second: Any?): String = "${first}/${second}"
     }
 
 
@@ -54,17 +62,14 @@
 
             val item = list[position]
 
-            val zj = item.currentChapter
-            val sj = HomeworkUtil.formatTime(item.ctime!!)
-
-            // String templates print null fields as "null", e.g. a null averageScore with
-            // userScore 80 shows "80/null"; only ctime is forced non-null.
-            val texts = arrayOf("${zj}/${sj}", "${item.userScore}/${item.averageScore}", "${item.maxScore}/${item.minScore}")
-            val color = 1
-            val tcolor = 0
+            // Only ctime is forced non-null; the other fields may be null.
+            val texts = arrayOf(
+                slashPair(item.currentChapter, HomeworkUtil.formatTime(item.ctime!!)),
+                slashPair(item.userScore, item.averageScore),
+                slashPair(item.maxScore, item.minScore))
             // The first cell always gets color code 1 and the other two get 0, whatever the item
             // holds.
-            val colors = arrayOf(color, tcolor, tcolor)
+            val colors = arrayOf(1, 0, 0)
 
             itemView.setDataWithColors(texts, colors)
             itemView.setOnClickListener(clickListener)
